Parameters decoded or initialised for PBES2 can only be read back as a PBES2ParameterSpec. Generic JCE code that asks for IvParameterSpec, or for the RC2 or RC5 spec the parameters actually hold, gets "Invalid parameter spec class", although the IV is there. Such callers must depend on our own spec class just to initialise a cipher. Please let getParameterSpec answer requests for IvParameterSpec and for the class of the held cipher parameters. If there is no usable IV, an IvParameterSpec request should fail with an InvalidParameterSpecException saying so. Existing requests, other rejections and the encoding must stay as they are.

The gap is in engineGetParameterSpec. Its single test lets a null class through, and otherwise calls isAssignableFrom on the requested class with PBES2ParameterSpec as the argument. So only PBES2ParameterSpec itself and its supertypes are accepted. Everything else ends in an InvalidParameterSpecException with the text "Invalid parameter spec class", whatever the object happens to hold.

That is awkward because this object does hold more than one kind of thing. It has a raw iv array, and it may have a cipherParamSpec, which engineGetEncoded already recognises as an IvParameterSpec, an RC2ParameterSpec or an RC5ParameterSpec. A caller who wants to set up the underlying cipher needs exactly one of those, and the standard way to get it is to ask the AlgorithmParameters object for that class.

The provider registers AlgorithmParameters.PBES2 to this class, so such callers arrive through the ordinary AlgorithmParameters API. Code written against that API has no reason to know PBES2ParameterSpec. Today it must import that class, cast to it, and then work out for itself whether the IV sits in the raw array or inside the cipher spec.

Take parameters with a raw sixteen-byte iv of 01 to 10 in hex and no cipherParamSpec. A request for IvParameterSpec.class reaches the present test, PBES2ParameterSpec is presumably not a subclass of IvParameterSpec, and the exception is thrown. With the new lines the same request yields an IvParameterSpec whose getIV gives those sixteen bytes, while a request for PBES2ParameterSpec.class still yields the full spec built from the same fields.

The second case is a cipherParamSpec of new RC2ParameterSpec(128, iv) with an eight-byte iv. At present both IvParameterSpec.class and RC2ParameterSpec.class are refused. Afterwards the first gives an IvParameterSpec with those eight bytes, and the second gives the held RC2ParameterSpec itself, including its effective key size of 128. That size matters, since an IV alone is not enough to initialise RC2 correctly.

The order of the checks keeps old answers intact. I turn the existing condition around, so a null class or any supertype of PBES2ParameterSpec is answered first and goes to the same construction code as before. AlgorithmParameterSpec.class therefore still produces a PBES2ParameterSpec, not a bare cipher spec that happens to match it. Only requests that fail outright today can reach the new branches.

The IV branch comes before the branch that hands out the held spec. If it came second, a held IvParameterSpec with a zero-length IV would be returned as it stands, while an empty raw array would be refused. Going through the IV check first gives both the same treatment. It also means a plain IvParameterSpec is always freshly built, and its constructor copies the bytes, so the caller never shares the iv array with this object.

Choosing the IV is a rule that engineGetEncoded already has inline: start from iv, and replace it when cipherParamSpec is one of the three JCE types that carry an IV. Writing that chain a second time in engineGetParameterSpec would invite the two to drift apart, and then the IV reported to a caller could differ from the one that encoding checks. I move the rule into one private method, getEffectiveIV, and let both places call it.

The move must not change encoding. One detail is easy to lose: if an RC2ParameterSpec or RC5ParameterSpec is held without an IV, its getIV returns null, and the present code takes that null instead of falling back to the raw array. Encoding then stops with "Cannot encode with no IV". The shared method returns the getIV result directly in each case and reaches iv only when none of the three types match, so the outcome is the same.

For an IvParameterSpec request I use the same idea of a usable IV as encoding does, meaning not null and not zero length. When there is none, I throw InvalidParameterSpecException with the message "No IV available". The exception type is what such a request gets today, but the text now tells the caller that the class is fine and the value is missing. With new RC2ParameterSpec(128) held, an IV request ends there even if a raw array is also set, in line with encoding.

For the held cipher parameters I use isInstance on the requested class, not a list of RC2 and RC5 comparisons. It is false for a null cipherParamSpec, so no separate guard is needed, and any other spec type a caller supplies is covered too. Returning the object itself exposes nothing new, because createPBES2ParameterSpec, like the present code, passes the same reference into the PBES2ParameterSpec.

I do not try to build an RC2ParameterSpec or RC5ParameterSpec when only a raw IV is held. RC5 needs a version, a round count and a word size, and RC2 needs its effective key bits; none of these can be derived safely from an IV. Inventing defaults would produce a spec that looks valid and decrypts to rubbish. Those requests keep failing with "Invalid parameter spec class", as does any unrelated class.

The construction of the PBES2ParameterSpec moves into its own private method, createPBES2ParameterSpec, so that engineGetParameterSpec reads as a plain sequence of answers ending in the refusal. I let the new method declare InvalidParameterSpecException, because the construction runs under that clause today and I would still have to check whether the spec constructors can throw it. The comments on iv, cipherParamSpec and the class overview need adjusting as well, since they describe where the IV comes from and what goes out.

Tests should pin the two examples above, plus a held IvParameterSpec and a held RC5ParameterSpec with an IV. They should check that null, AlgorithmParameterSpec.class and PBES2ParameterSpec.class still give a PBES2ParameterSpec, that RC2ParameterSpec.class is refused when only a raw iv is held, and that a missing or empty IV gives "No IV available". An encode and decode round trip followed by an IvParameterSpec request is worth having too, as that is the path a generic caller is most likely to take.

@@ -7,6 +7,10 @@
  * and iterationCount inherited from PBEParamsSpi. The constructor fixes the algorithm name unless
  * the no-argument constructor was used, in which case a spec-based engineInit may replace it. Each
  * nested class only passes one fixed name to the one-argument constructor.
+ *
+ * Besides the PBES2ParameterSpec, engineGetParameterSpec can hand out just the cipher's share of
+ * the parameters: an IvParameterSpec holding the IV, or the stored cipher parameter spec when the
+ * caller asks for its class.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -35,6 +39,7 @@
 
     /**
      * Raw IV, used when no cipherParamSpec supplies one; zeroize overwrites it with zeros.
+     * getEffectiveIV makes the choice between the two.
      */
     private byte[] iv;
     /**
@@ -48,8 +53,9 @@
      */
     private int keyLength;
     /**
-     * Optional cipher parameters; when set, this is used instead of iv in engineGetParameterSpec
-     * and is the first IV source in engineGetEncoded.
+     * Optional cipher parameters; when set, this is used instead of iv in the PBES2ParameterSpec
+     * built here and is the first IV source in getEffectiveIV. engineGetParameterSpec also hands
+     * it out directly to a caller that asks for its class.
      */
     private AlgorithmParameterSpec cipherParamSpec;
     /**
@@ -111,21 +117,55 @@
         Class paramSpecClass
         ) throws InvalidParameterSpecException
     {
-        // A null class is accepted. Any other requested class must be PBES2ParameterSpec or one of
-        // its supertypes, such as AlgorithmParameterSpec, because isAssignableFrom is called on
-        // the requested class. The Class object is looked up on first use and then reused from the
-        // static field.
-        if( paramSpecClass != null && 
-            !paramSpecClass.isAssignableFrom( 
+        // A null class, PBES2ParameterSpec and any of its supertypes, such as
+        // AlgorithmParameterSpec, are answered with the full PBES2 parameters. This comes first so
+        // that a general request never receives only the cipher's share. The Class object is looked
+        // up on first use and then reused from the static field.
+        if( paramSpecClass == null || 
+            paramSpecClass.isAssignableFrom( 
                 (pbes2ParameterSpecClass != null)
                     ? pbes2ParameterSpecClass
                     : (pbes2ParameterSpecClass = 
                        classForName( "com.zalmerix.ecc.spec.PBES2ParameterSpec" ))
                    ) )
         {
-            throw new InvalidParameterSpecException( "Invalid parameter spec class" );
-        }
-
+            return createPBES2ParameterSpec();
+        }
+
+        // The IV is available as a plain IvParameterSpec wherever it is stored, so a caller can
+        // initialise the cipher without knowing PBES2ParameterSpec. The same IVs that cannot be
+        // encoded, null and zero-length ones, are refused here.
+        if( paramSpecClass == IvParameterSpec.class )
+        {
+            byte[] ivBytes = getEffectiveIV();
+
+            if( ivBytes == null ||
+                ivBytes.length == 0 )
+            {
+                throw new InvalidParameterSpecException( "No IV available" );
+            }
+
+            // The constructor copies the bytes, so the caller never shares the iv field.
+            return new IvParameterSpec( ivBytes );
+        }
+
+        // Any other class is answered only if the stored cipher parameters already have that type.
+        // An RC2 or RC5 spec is never made up from a raw IV, because the remaining values, such as
+        // the number of rounds, would have to be guessed. isInstance is false for null.
+        if( paramSpecClass.isInstance( cipherParamSpec ) )
+        {
+            return cipherParamSpec;
+        }
+
+        throw new InvalidParameterSpecException( "Invalid parameter spec class" );
+    }
+
+    /**
+     * Builds the full PBES2 parameters from the instance fields.
+     */
+    private PBES2ParameterSpec createPBES2ParameterSpec()
+        throws InvalidParameterSpecException
+    {
         PBES2ParameterSpec ps =  null;
         // Two constructor forms: with a cipher spec, the IV travels inside that spec; otherwise
         // the raw iv array is passed.
@@ -254,22 +294,8 @@
                     );
             }
 
-            // Starts from the raw iv and replaces it with the IV held by any of the three JCE
-            // cipher spec types that carry one.
-            byte[] ivBytes = iv;
-
-            if( cipherParamSpec instanceof IvParameterSpec )
-            {
-                ivBytes = ((IvParameterSpec)cipherParamSpec).getIV();
-            }
-            else if( cipherParamSpec instanceof RC2ParameterSpec )
-            {
-                ivBytes = ((RC2ParameterSpec)cipherParamSpec).getIV();
-            }
-            else if( cipherParamSpec instanceof RC5ParameterSpec )
-            {
-                ivBytes = ((RC5ParameterSpec)cipherParamSpec).getIV();
-            }
+            // The same IV that engineGetParameterSpec reports as an IvParameterSpec.
+            byte[] ivBytes = getEffectiveIV();
 
             // A null or zero-length IV stops encoding with an IOException. A cipher spec of any
             // other type leaves the raw iv as the value checked here.
@@ -299,6 +325,32 @@
         }
     }
 
+    /**
+     * Returns the IV held by cipherParamSpec if that is one of the three JCE cipher spec types
+     * that carry one, and the raw iv otherwise. An RC2 or RC5 spec without an IV gives null; the
+     * raw iv does not stand in for it. The result may be the iv field itself, so callers must not
+     * change it or pass it on uncopied.
+     */
+    private byte[] getEffectiveIV()
+    {
+        if( cipherParamSpec instanceof IvParameterSpec )
+        {
+            return ((IvParameterSpec)cipherParamSpec).getIV();
+        }
+
+        if( cipherParamSpec instanceof RC2ParameterSpec )
+        {
+            return ((RC2ParameterSpec)cipherParamSpec).getIV();
+        }
+
+        if( cipherParamSpec instanceof RC5ParameterSpec )
+        {
+            return ((RC5ParameterSpec)cipherParamSpec).getIV();
+        }
+
+        return iv;
+    }
+
     protected String engineToString()
     {
         StringBuffer buf = new StringBuffer();
